A failed VIP privilege list request can only ever end in a toast. The callback hears about success alone, so a screen that shows a loading state or an empty list has no way to learn that the request failed. It also cannot tell a network failure from a server refusal or bad data, and it cannot replace the toast with its own message.

Callers should be able to opt in to receiving failures themselves, with the kind of failure and its message, instead of the toast. Callers that do not opt in should see exactly today's toasts.

Today the request reports only one outcome. In `onSuccess`, a parsed wrapper with error code 0 and a true success flag goes to `callback.onRequestSuccess`. Every other path calls `ToastUtil.showToast`. A server refusal shows the server's message if it has one and "数据获取失败!" if not. A parse error, or an exception from the callback itself, lands in the catch block and shows "数据获取失败!!". `onfailure` shows "数据获取失败". `onCancle` does nothing. The class header says this plainly: every outcome other than full success ends in a toast.

That is a real gap for the screen that uses it. The privilege center dialog fires one request per VIP type, each with its own callback. If one of those requests fails, the dialog is never told. It cannot stop a spinner, show an empty state for that tab, or offer a retry. The user also sees bare toasts, and with several types requested at once there may be several of them. The three failure kinds already differ in the code, but only in the toast text, and a caller cannot read that.

The callback type, `UCGetPrivilegeListCallBack`, is defined elsewhere and probably has other users. Adding a failure method to it would break every implementation. So I want a separate, optional listener that lives in this class. It is a nested public interface with one method that receives an int reason and the message string. The message is the same text that would have been toasted, so a caller that only wants to display it can, and a caller that wants to branch can use the reason. There are three public constants for the reasons: server refusal, parse failure and network failure. These match the three distinct paths that exist now.

I attach the listener with a setter that returns `this`. Then a caller can write `new PrivilegeListRequest(ctx).setOnFailureListener(l).requestPrivilegeList(...)` in the same one-expression style the dialog already uses. I considered a second `requestPrivilegeList` signature with a listener argument. But the listener is an opt-in mode for the instance rather than part of each page request, and a setter leaves the existing signature alone. The listener is kept on the instance, like `callback`, and applies to every later request made through it. I say so in its comment.

The semantics are simple. If no listener is set, the behaviour is exactly as today: the same toast text through `ToastUtil.showToast` with `mContext`. If a listener is set, it gets the reason and message and no toast is shown. Showing both would defeat the point of letting the caller own the failure UI. A single private `reportFailure(int, String)` holds this choice, so that `onSuccess` and `onfailure` cannot drift apart.

`onSuccess` needs some restructuring, not just a swap of each toast call. Today each toast sits inside the try. If I just put the listener call there, an exception thrown by the listener would fall into the catch. The listener would then be called a second time with a parse failure, and if it threw again the exception would escape anyway. Instead, the try block now only decides the outcome. On success it calls the callback and returns. Otherwise it sets `reason` to the server constant and `message` to the server text or the fixed fallback. The catch sets the parse reason and "数据获取失败!!". `reportFailure` runs once, after the try. Java's definite-assignment rules are satisfied: the try block assigns both locals on every path that reaches its end, and the catch assigns both too.

One behaviour is kept on purpose. An exception thrown from `callback.onRequestSuccess` still counts as a failure, as the existing comment says. Without a listener it still toasts "数据获取失败!!". With one, it becomes a parse failure. I considered moving the callback call out of the try, but that would let callback exceptions escape to existing callers, which the task does not ask for. I update the comment so it says the catch reports rather than toasts.

There is one small shift: the toast for a server refusal is now shown outside the try instead of inside it. This matters only if `ToastUtil.showToast` itself throws. Before, that would have been caught and followed by a second toast. Now it would propagate. The utility probably does not throw in practice, so I accept this for the guarantee that the listener runs once.

`onCancle` stays silent. A cancellation is not a failure the user needs to hear about, and nothing toasts for it today. Adding a cancel reason would widen the feature beyond failures. The class header comment must change, since "every other outcome ends in a toast" is no longer always true. I also adjust the comment above the success check from "shown" to "reported". No import is needed, because the interface and constants live in the class.

Two examples. Suppose the server answers with error code 0, a false success flag and an empty error message. Today that toasts "数据获取失败!". With no listener set, it still toasts "数据获取失败!". With a listener set, the listener receives the server reason (value 1) and "数据获取失败!", and no toast appears. Now suppose `NetRequestTask` reports a network failure through `onfailure`. Without a listener the toast "数据获取失败" appears as before. With one, the listener receives reason 3 and "数据获取失败". The existing dialog never sets a listener, so it keeps getting exactly today's behaviour.

A test should pin down four things. First, with no listener, each of the three failure paths shows its current toast text and the callback is not called. Second, with a listener, each path calls the listener exactly once with the right reason constant and message, and shows no toast. Third, a success calls only the callback. Fourth, a listener that throws on a server refusal is called once, not twice, and its exception propagates. Setting the listener back to null should restore toasts. The response is probably delivered on the main thread through the task's post-execute, so the listener can touch views directly, as the callback presumably already does.

@@ -3,7 +3,9 @@
  * supplied with each call. The request has a Logintype header and body parameters built from the
  * current login result, the channel key and the caller's type, page size and page number.
  * Responses come back through the RequestCallback methods. Only a fully successful response
- * reaches the callback; every other outcome ends in a toast.
+ * reaches the callback. Every other outcome ends in a toast, unless the caller has set a failure
+ * listener, in which case the listener is told the reason and the message instead and no toast
+ * is shown.
  */
 package com.zalrezo.pay.control;
 
@@ -42,8 +44,41 @@
 	 */
 	private UCGetPrivilegeListCallBack callback;
 
+	/** 服务器返回了错误码或失败标志 */
+	public static final int FAILURE_SERVER = 1;
+	/** 返回数据无法解析，或成功回调本身抛出了异常 */
+	public static final int FAILURE_PARSE = 2;
+	/** 网络请求失败 */
+	public static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * Receives a request that did not succeed, in place of the toast.
+	 */
+	public interface OnPrivilegeListFailureListener {
+		/**
+		 * @param reason one of FAILURE_SERVER, FAILURE_PARSE or FAILURE_NETWORK
+		 * @param message the text that would otherwise have been shown as a toast
+		 */
+		void onRequestFailed(int reason, String message);
+	}
+
+	/**
+	 * Optional. When null, failures are shown as toasts. Like callback, it is kept on the
+	 * instance and applies to every later request made through it.
+	 */
+	private OnPrivilegeListFailureListener failureListener;
+
 	public PrivilegeListRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置失败监听。设置后失败不再弹出toast，而是交给监听处理；传null恢复toast。
+	 */
+	public PrivilegeListRequest setOnFailureListener(
+			OnPrivilegeListFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	/**
@@ -87,31 +122,41 @@
 
 	@Override
 	public void onSuccess(Object object) {
+		int reason;
+		String message;
 		try {
 			UCResultWrapper<VipPrivilegeListResult> ucResultWrapper = HttpToolkit
 					.ucDataSwitch((String) object,
 							VipPrivilegeListResult.class);
 			// Success needs both an error code of 0 and a true success flag. Otherwise the
-			// server's message is shown if it has one, else a fixed message, and the callback is
-			// not called.
+			// server's message is reported if it has one, else a fixed message, and the callback
+			// is not called.
 			if (ucResultWrapper.getErrorCode().intValue() == 0
 					&& ucResultWrapper.getSuccess()) {
 				callback.onRequestSuccess(ucResultWrapper.getData()
 						.getPrivilegeList());
-			} else if (!TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
-				ToastUtil.showToast(ucResultWrapper.getErrorMessage(), mContext);
+				return;
+			}
+			reason = FAILURE_SERVER;
+			if (!TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
+				message = ucResultWrapper.getErrorMessage();
 			} else {
-				ToastUtil.showToast("数据获取失败!", mContext);
+				message = "数据获取失败!";
 			}
 		} catch (Exception e) {
-			// Parse errors, and exceptions thrown by the callback itself, end here with a toast.
-			ToastUtil.showToast("数据获取失败!!", mContext);
+			// Parse errors, and exceptions thrown by the callback itself, end here and count as
+			// a parse failure.
+			reason = FAILURE_PARSE;
+			message = "数据获取失败!!";
 		}
+		// Reported outside the try so that an exception from the failure listener is neither
+		// swallowed nor reported a second time.
+		reportFailure(reason, message);
 	}
 
 	@Override
 	public void onfailure(Object object) {
-		ToastUtil.showToast("数据获取失败", mContext);
+		reportFailure(FAILURE_NETWORK, "数据获取失败");
 	}
 
 	@Override
@@ -119,4 +164,15 @@
 
 	}
 
+	/**
+	 * Hands a failure to the failure listener if one is set, otherwise shows it as a toast.
+	 */
+	private void reportFailure(int reason, String message) {
+		if (failureListener != null) {
+			failureListener.onRequestFailed(reason, message);
+		} else {
+			ToastUtil.showToast(message, mContext);
+		}
+	}
+
 }
